The WebDAV credential store throws away every saved password whenever reading it fails for any reason. A brief Android keystore hiccup during a lookup is treated like a corrupted envelope: the stored envelope and the key are deleted. Worse, saving or removing one connection's password in that moment starts from an empty set, so the other connections' passwords are lost for good. Reads during such an outage should simply find nothing and leave the data alone, and writes should fail instead of overwriting. Genuinely unreadable data should still be discarded as it is today.

Today `loadCredentials` reads the Base64 envelope from the preferences, opens the "AndroidKeyStore", fetches the secret key under `KEY_ALIAS`, decrypts with `AppContextHolder.decryptAesGcm` and parses the plaintext as a `JSONObject`. Every step sits inside a single `try`, and the `catch (Exception e)` branch does one thing: it removes `KEY_ENVELOPE`, calls `deleteKey()` when that commit succeeds, and returns null. A missing key takes a second path below the `try` that does exactly the same cleanup.

That cleanup is correct when the data really is beyond recovery. If the key is gone, the envelope can never be decrypted again. If the ciphertext does not authenticate or the plaintext is not JSON, keeping it achieves nothing. The trouble is that the same branch also catches failures that happen before we ever touch the data. `KeyStore.getInstance`, `keystore.load(null)` and `keystore.getKey` declare `KeyStoreException`, `IOException`, `CertificateException` and `NoSuchAlgorithmException`. On a device these can mean that the keystore is temporarily not answering. The envelope and the key are both fine in that case, yet the store wipes them.

The mutators make this worse. `putCredential` and `removeCredential` both call `loadCredentials()` and treat a null result as "nothing stored yet", starting over from `new JSONObject()`. Because `loadCredentials` cannot tell an empty store from one it could not read, a transient failure turns into one of two outcomes. `putCredential` saves a set containing only the new entry. `removeCredential` sees length zero and calls `clearStore()`. The repository calls `putCredential` and `removeCredential` with a connection id whenever a connection's password is stored or dropped. So saving one connection can silently erase the passwords of all the others.

Take two connections "a" and "b" with stored passwords, and suppose `keystore.load(null)` throws an `IOException` at that moment. With the present lines, `getCredential("a")` returns null and, on the way, deletes the envelope and the key, so "b" is gone as well. If `putCredential("c", "pw")` runs in the same situation instead, the envelope is wiped first. Then `saveCredentials` tries to write an object holding only "c". That either fails, leaving nothing, or succeeds once the keystore answers again, leaving only "c".

Under the new lines, the same `getCredential("a")` still returns null, which is all the repository can do with a lookup that cannot be served. The envelope and key stay untouched, so the next lookup after the keystore recovers returns the password. `putCredential("c", "pw")` returns false without writing anything, and `removeCredential("a")` returns false as well. The repository already receives a boolean from both methods, so reporting the failure fits the existing contract. Once the keystore works again, "a", "b" and whatever the caller retries are all intact.

The core of the work is to make the read report three outcomes instead of collapsing them into null. There is nothing stored. There is something stored that is unreadable and has been discarded. Or the store cannot be consulted right now. I give that logic to a private `readCredentials` method that returns the object or null for the first two cases and throws a small private checked exception for the third. A checked exception fits here because the two mutators must decide explicitly what to do, and the compiler then makes sure neither of them falls back to an empty object by accident.

I considered changing `loadCredentials` itself to throw, or to return a wrapper. It is public, though, and `getCredential` depends on its null-returning shape. Anything else in the program that uses it would break. So `loadCredentials` keeps its signature and becomes a thin wrapper around `readCredentials`. It returns null in all three cases, but it no longer destroys anything in the unavailable case. The only difference a caller can notice is that the stored data survives a failed read.

The next question is where to draw the line between unavailable and unreadable. I draw it by position rather than by guessing exception types thrown by `decryptAesGcm`, which lives elsewhere and whose failure modes I would only be inferring. Anything thrown while opening the keystore and fetching the key counts as unavailability. The exception is `UnrecoverableKeyException`, which says the key itself cannot be recovered, and I treat it like a missing key. Anything thrown after we hold a `SecretKey` counts as an unreadable envelope. That covers a bad Base64 string, a decryption failure or a JSON parse error, and those keep today's discard behaviour. A missing key with an envelope present also keeps today's discard.

The remove-then-delete-key sequence now appears three times: twice in `loadCredentials` and once in `clearStore`. I pull it into a private `discardEnvelope(SharedPreferences)` that returns whether the commit succeeded. `clearStore` becomes a one-line call to it. It keeps the same result: true only when the commit succeeds and `deleteKey()` has been attempted, false when the commit fails or throws. The read path calls the same helper and ignores its result, just as the old inline blocks ignored the outcome.

`removeCredential` needs one more look. With the new read, a genuinely empty store still yields null. It then falls into `new JSONObject()`, the removal, length zero and `clearStore()`, so removing from an empty store still returns whatever the clear reports. Only the unavailable case now returns false early. A corrupted store is discarded during the read, returns null, and then goes down the same empty path as today.

I leave `saveCredentials` alone. Its retry deletes the key and regenerates it on any failure. In a keystore outage `deleteKey()` swallows its own failure, so at worst the retry fails too and the method returns false. Because the mutators now bail out before reaching it when the read was blocked, it is no longer fed a truncated object. `getOrCreateKey`, `deleteKey` and the stored format are also untouched. `ASSOCIATED_DATA`, the preferences name, `KEY_ENVELOPE` and `KEY_ALIAS` all stay as they are, so existing envelopes still decrypt.

Concurrency stays as it is. The public mutators and `getCredential` remain `synchronized` and call the private read inside that lock. `loadCredentials` stays unsynchronized, as it is now. The new helpers touch only the preferences and the keystore, in the same order as the old inline code.

A test should pin down three things around a keystore whose `load` or `getKey` throws a `KeyStoreException`. The envelope must still be in the preferences after `getCredential`. `putCredential` and `removeCredential` must return false and leave the envelope byte-for-byte unchanged. And once the keystore works again, every earlier entry must be readable. Alongside that, a tampered Base64 value and a missing key must still lead to the envelope being removed and null being returned, to prove the discard path is unchanged. The lifecycle checks also matter: put two ids, remove one, confirm the other remains, then remove the last and confirm `clearStore` has emptied the preferences.

@@ -32,6 +32,13 @@
     public static final byte[] ASSOCIATED_DATA = (PREFS_NAME + '\u0000' + "credential_envelope" + '\u0000' + '1').getBytes(StandardCharsets.UTF_8);
     public final Context context;
     public final SecureRandom random = new SecureRandom();
+
+    /* Thrown when the keystore cannot be consulted right now; stored data is left untouched. */
+    private static final class StoreUnavailableException extends Exception {
+        StoreUnavailableException(Throwable cause) {
+            super(cause);
+        }
+    }
 
     public CredentialStore(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -78,16 +85,7 @@
     }
 
     public final synchronized boolean clearStore() {
-        SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, 0);
-        try {
-            if (preferences.edit().remove(KEY_ENVELOPE).commit()) {
-                deleteKey();
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
+        return discardEnvelope(this.context.getSharedPreferences(PREFS_NAME, 0));
     }
 
     public final synchronized String getCredential(String str) {
@@ -102,7 +100,12 @@
         if (key == null || value == null) {
             return false;
         }
-        JSONObject loadCredentials = loadCredentials();
+        JSONObject loadCredentials;
+        try {
+            loadCredentials = readCredentials();
+        } catch (StoreUnavailableException e) {
+            return false;
+        }
         if (loadCredentials == null) {
             loadCredentials = new JSONObject();
         }
@@ -114,45 +117,70 @@
         }
     }
 
+    /*
+     * Returns null when nothing is stored, when the stored envelope could not be
+     * read (it is then discarded), or when the keystore is currently unavailable
+     * (the stored envelope is then kept for a later attempt).
+     */
     public final JSONObject loadCredentials() {
+        try {
+            return readCredentials();
+        } catch (StoreUnavailableException e) {
+            return null;
+        }
+    }
+
+    private JSONObject readCredentials() throws StoreUnavailableException {
         SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, 0);
         String string = preferences.getString(KEY_ENVELOPE, null);
         if (string == null) {
             return null;
         }
+        SecretKey secretKey;
         try {
 	    KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
             keystore.load(null);
             Key key = keystore.getKey(KEY_ALIAS, null);
-            SecretKey secretKey = key instanceof SecretKey ? (SecretKey)key : null;
-            if (secretKey != null) {
+            secretKey = key instanceof SecretKey ? (SecretKey)key : null;
+        } catch (UnrecoverableKeyException e) {
+            secretKey = null;
+        } catch (Exception e) {
+            throw new StoreUnavailableException(e);
+        }
+        if (secretKey != null) {
+            try {
                 byte[] plaintext = AppContextHolder.decryptAesGcm(secretKey, Base64.decode(string, 2), ASSOCIATED_DATA);
                 return new JSONObject(new String(plaintext, StandardCharsets.UTF_8));
-            }
-        } catch (Exception e) {
-            try {
-                if (preferences.edit().remove(KEY_ENVELOPE).commit()) {
-                    deleteKey();
-                }
-                return null;
-            } catch (Exception ignored) {
-                return null;
-            }
-        }
+            } catch (Exception e) {
+                /* Unreadable envelope: discarded below. */
+            }
+        }
+        discardEnvelope(preferences);
+        return null;
+    }
+
+    private boolean discardEnvelope(SharedPreferences preferences) {
         try {
             if (preferences.edit().remove(KEY_ENVELOPE).commit()) {
                 deleteKey();
-            }
-        } catch (Exception ignored) {
-        }
-        return null;
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
     }
 
     public final synchronized boolean removeCredential(String key) {
         if (key == null) {
             return false;
         }
-        JSONObject loadCredentials = loadCredentials();
+        JSONObject loadCredentials;
+        try {
+            loadCredentials = readCredentials();
+        } catch (StoreUnavailableException e) {
+            return false;
+        }
         if (loadCredentials == null) {
             loadCredentials = new JSONObject();
         }
